When page script calls AppJS.playLocalMusic, the app opens an audio picker, but whatever the user picks is thrown away. The result comes back under the music request code, and only web file-chooser results are handled, so the page never learns which file was chosen or that the picker was cancelled. The data argument of playLocalMusic is ignored as well. The page should be able to name a callback when it asks for local music, the same way it already does for remote music and the SSID lookup. That callback should receive the chosen audio's address, or an empty string if nothing was picked.

Today playLocalMusic ignores its argument and only posts PLAY_LOCAL_MUSIC. When that event comes back, handleUIEvent starts an ACTION_GET_CONTENT chooser for audio under FILECHOOSER_MUSIC. When the chooser closes, onActivityResult switches on the request code and has a single case, FILECHOOSER_RESULTCODE, which serves the WebView's own file inputs. A FILECHOOSER_MUSIC result matches nothing and is dropped. The feature is half built: the picker opens, the user chooses a track, and the page gets nothing back.

The class already has a pattern for answering the page. AppJS.ssid takes a callback path, and playRemoteMusic stores its cb argument in remote_cb. Both replies go through callbackCall, which resolves a dotted name from window, calls it with its owner as this, and escapes the argument for a single-quoted literal. I will use the same pattern here. playLocalMusic stores its argument in a new field, local_cb, before it posts the event. A new case for FILECHOOSER_MUSIC in onActivityResult passes the result to a small helper, and that helper evaluates callbackCall(cb, picked) in the WebView. I considered calling a fixed page function instead of using the argument. That would leave data pointless, and it would differ from how ssid and playRemoteMusic take the callback for their reply. Passing the picked Uri through the event bus would add a new event for something that already runs on the UI thread inside onActivityResult, so I will not do that either.

What the callback receives: on RESULT_OK with an intent that carries data, it gets intent.getData().toString(), normally a content URI that the page can hand to an audio element. On a cancel, a null intent or a result without data, it gets an empty string. The page needs to know the picker has closed so it can reset its UI, and an empty string is easier to test in script than a literal 'null'. Only a single URI is read, because the chooser is started with one mime type and no multi-select extra.

The helper reads local_cb into a local variable and sets the field to null before doing anything else. If nothing was stored, or the page passed an empty string, no script runs. This keeps the earlier behaviour for pages that call playLocalMusic with no argument. Clearing the field means a stray later result cannot go to an old callback. If the page calls playLocalMusic twice before the picker returns, the second name wins. That matches the existing remote_cb behaviour, which the comment on GET_REMOTE_FILE already describes. local_cb is written on the JavaScript bridge thread and read on the UI thread, the same arrangement remote_cb already uses.

Take an example. The page calls playLocalMusic("player.onPick") and the user picks content://media/external/audio/media/42. Today nothing reaches the page. With the change, the WebView evaluates the callbackCall wrapper with 'player.onPick' and 'content://media/external/audio/media/42', so window.player.onPick runs with that string and with player as this. If the user backs out of the chooser, today again nothing happens. With the change, player.onPick receives ''.

There is one edge case. A page that already passes some unrelated value to playLocalMusic will now have that value treated as a callback path. If the path does not resolve, the generated script throws inside the page's own context and the error stays in the console. No native code is affected and the app does not crash. I accept this because the argument was documented as unused, so no page could have relied on any meaning for it.

Several comments need updating so they stay true: the FILECHOOSER_MUSIC javadoc, the playLocalMusic comment that says data is not used, and the onActivityResult javadoc that says only FILECHOOSER_RESULTCODE results are passed on. The FILECHOOSER_RESULTCODE branch and the upload callback handling stay exactly as they are. SELF_FILECHOOSER_RESULTCODE results are still ignored.

A test in the style of the existing Robolectric ones can fetch the AppJS interface, call playLocalMusic with a dotted name, deliver a RESULT_OK intent carrying a data Uri under request code 102, and check that the evaluated script holds both the name and the Uri string. A second case should deliver RESULT_CANCELED and expect an empty string argument. A third should call playLocalMusic with an empty argument and expect no script at all.

@@ -111,7 +111,8 @@
     public static final int FILECHOOSER_RESULTCODE = 100;
 
     /**
-     * Request code for the audio picker started by the PLAY_LOCAL_MUSIC event.
+     * Request code for the audio picker started by the PLAY_LOCAL_MUSIC event. Its result goes to
+     * the callback stored by playLocalMusic.
      */
     public static final int FILECHOOSER_MUSIC = 102;
     /**
@@ -261,6 +262,12 @@
      */
     String remote_cb;
 
+    /**
+     * Callback path written by playLocalMusic on the bridge thread and read when the audio picker
+     * returns through onActivityResult.
+     */
+    String local_cb;
+
     public class JavaScriptObject {
 
         /**
@@ -359,8 +366,10 @@
 
         @JavascriptInterface
         public void playLocalMusic(String data) {
-            // The data argument is not used. The picker itself is started in handleUIEvent when
-            // this event comes back.
+            // The data argument names the page callback for the pick, like the cb of
+            // playRemoteMusic. The picker itself is started in handleUIEvent when this event
+            // comes back.
+            local_cb = data;
             XApp.sendEvent(EventDispatcherEnum.PLAY_LOCAL_MUSIC);
         }
 
@@ -901,8 +910,8 @@
     public final static int SELF_FILECHOOSER_RESULTCODE = 101;
 
     /**
-     * Only FILECHOOSER_RESULTCODE results are passed on, and only while a callback is waiting.
-     * Other codes are ignored here.
+     * FILECHOOSER_RESULTCODE results are passed on only while a callback is waiting, and
+     * FILECHOOSER_MUSIC results go to onMusicResult. Other codes are ignored here.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -914,7 +923,26 @@
                     onActivityResultAboveL(requestCode, resultCode, intent);
                 }
                 break;
-        }
+            case FILECHOOSER_MUSIC:
+                onMusicResult(resultCode, intent);
+                break;
+        }
+    }
+
+    /**
+     * Passes the audio picked for PLAY_LOCAL_MUSIC to the stored callback as a URI string. A
+     * cancel or a result without data passes an empty string. With no callback stored, nothing is
+     * called. The callback is cleared first, so a later pick needs a new one.
+     */
+    private void onMusicResult(int resultCode, Intent intent) {
+        String cb = local_cb;
+        local_cb = null;
+        if (TextUtils.isEmpty(cb)) return;
+        String picked = "";
+        if (resultCode == Activity.RESULT_OK && intent != null && intent.getData() != null) {
+            picked = intent.getData().toString();
+        }
+        webView.evaluateJavascript(callbackCall(cb, picked), null);
     }
 
     /**
